The extractor hands back one number per event the value model requires, but it only has a real prediction for some of them. The remaining positions hold zero, which looks exactly like a genuine prediction of zero. A caller cannot tell that a model is asking for events nobody supplies, so a model can be scored on placeholders unnoticed.

Let callers find out, once the extractor is initialized, which positions of the returned array carry a prediction and which required events have none. The extracted values themselves must stay as they are.

The extraction loop walks over requiredEvents and writes to eventValues only when the event name equals "weight_final". Every other slot is left alone, and since the array is freshly allocated during initialization, those slots read as zero. The comment above the loop says as much. The returned array is therefore a mix of real predictions and placeholders, and nothing about it says which is which.

That matters because zero is a legitimate value. Take a model that requires "like", "weight_final" and "comment", and a signal whose final weight is 0.7. The result is 0.0, 0.7, 0.0. A consumer reading slot 0 sees a like prediction of 0.0, although no such prediction was ever made. If the final weight happens to be 0.0, all three slots look the same, and even inspecting the values gives no hint. The information exists only as a string comparison inside the loop.

I want to expose that knowledge without touching the values. The tempting alternative is to put NaN into the slots without a prediction, so that the array describes itself. That would change what every present consumer receives, and a NaN probably spreads through whatever arithmetic the value model does with these numbers. A model that currently scores with zeros in some positions could end up with no usable score at all. Keeping the zeros and answering the question separately is the compatible route.

The answer does not depend on the signal. It follows from the model's event list alone, so it can be worked out once during initialization, next to the allocation of eventValues, and kept in a boolean array of the same length. A caller can then check a model before ranking anything, instead of inspecting the result for each signal. The comment there already says that initialization must run again when the model's required events change, and recomputing the mask in the same place means it follows the same rule.

I offer two views of the mask. isSlotFilled takes an index into the returned array, which suits code that walks the values and wants to skip placeholders. getUnfilledEvents gives names, which suits a check that decides whether a model is usable here. For the example above, isSlotFilled answers false, true, false for slots 0 to 2, and getUnfilledEvents returns "like" and "comment" in that order. The extracted array is still 0.0, 0.7, 0.0.

Duplicate names are the case where working by name alone would go wrong. The index map is filled with a put per position, so a repeated name ends up pointing at its last index. With "weight_final" required twice and a final weight of 0.7, extraction yields 0.0, 0.7, because both passes of the loop write to slot 1. A check that only compares names would call both slots filled. So findFilledSlots goes through eventIndexes exactly as extraction does, marks slot 1 only, and getUnfilledEvents then contains "weight_final" once, for slot 0. That looks odd at first, but it is the truth about the array, and the Javadoc says the list has one entry per unfilled slot. I leave the duplicate behaviour itself alone, since filling slot 0 would alter results.

The mask and the loop must not drift apart, so both should ask the same question. I move the name comparison into a small static helper, isExtracted, and have the loop and findFilledSlots call it. It keeps the same null-tolerant Objects.equal comparison, so a null name is still simply not matched. Whoever teaches the extractor another event has to extend that helper and also give the loop the matching source value, because the loop body writes the final weight for anything the helper accepts. The helper's comment states this.

Nothing changes for existing users. The provider creates the extractor by passing a holder to the constructor, and that signature is untouched, as is extractPredictions. Both new methods need initialization first, just as extraction does, because the arrays they read are assigned there. An index outside the array fails with the ordinary array bounds exception, which seems right for a caller mistake. The list is built afresh on each call, so a caller may modify it without affecting the extractor. I also extend the return description of extractPredictions, so that a reader of that method learns that some positions may not be predictions.

A test should pin down the mixed model above, with both views and the unchanged values, and the duplicate case with slot 0 unfilled and slot 1 filled. A model requiring only "weight_final" should give an empty list, and so should one requiring no events. It is also worth initializing twice with a holder whose event list changes in between, and checking that the answers follow the second list.

@@ -4,7 +4,9 @@
 import com.facebook.multifeed.ranking.core.value_model.ClientValueModelHolder;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.concurrent.NotThreadSafe;
@@ -23,6 +25,9 @@
   private Map<String, Integer> eventIndexes;
 
   private double[] eventValues;
+
+  // Parallel to eventValues: true where extractPredictions writes a prediction.
+  private boolean[] filledSlots;
 
   /**
    * Instantiate a new EventPredicitionsExtractor. The caller must call {@link #initialize} before
@@ -46,6 +51,32 @@
     // Sized to the model's event list; initialize must run again if the model's required events
     // change.
     eventValues = new double[requiredEvents.length];
+    filledSlots = findFilledSlots(requiredEvents, eventIndexes);
+  }
+
+  /**
+   * Tells whether {@link #extractPredictions} writes a prediction to the given slot. The answer is
+   * the same for every signal until the next call to {@link #initialize}.
+   *
+   * @param slot An index into the array returned by {@link #extractPredictions}.
+   */
+  public final boolean isSlotFilled(int slot) {
+    return filledSlots[slot];
+  }
+
+  /**
+   * Lists the events that the value model requires but that get no prediction here.
+   *
+   * @return A new list with one entry per unfilled slot, in slot order.
+   */
+  public final List<String> getUnfilledEvents() {
+    List<String> unfilledEvents = new ArrayList<>();
+    for (int i = 0; i < requiredEvents.length; i++) {
+      if (!filledSlots[i]) {
+        unfilledEvents.add(requiredEvents[i]);
+      }
+    }
+    return unfilledEvents;
   }
 
   /**
@@ -56,12 +87,13 @@
    *
    * @param signal The signal whose predictions we need to extract. Must be non-null.
    * @return An array of doubles that represent the prediction of each event type for the signal.
+   * Slots for which {@link #isSlotFilled} is false carry no prediction.
    */
   public final double[] extractPredictions(ClientRankingSignal signal) {
     // Only "weight_final" is filled; all other slots keep their previous values, which are zeros
     // after initialize.
     for (String event : requiredEvents) {
-      if (Objects.equal(event, "weight_final")) {
+      if (isExtracted(event)) {
         eventValues[eventIndexes.get(event)] = signal.getFinalWeight();
       }
     }
@@ -82,4 +114,27 @@
     }
     return eventIndexes;
   }
+
+  /**
+   * Goes through the index map like {@link #extractPredictions} does, so the earlier slot of a
+   * duplicate event name counts as unfilled.
+   */
+  private static boolean[] findFilledSlots(
+      String[] requiredEvents, Map<String, Integer> eventIndexes) {
+    boolean[] filledSlots = new boolean[requiredEvents.length];
+
+    for (String event : requiredEvents) {
+      if (isExtracted(event)) {
+        filledSlots[eventIndexes.get(event)] = true;
+      }
+    }
+    return filledSlots;
+  }
+
+  /**
+   * An event added here also needs its own value in {@link #extractPredictions}.
+   */
+  private static boolean isExtracted(String event) {
+    return Objects.equal(event, "weight_final");
+  }
 }
